The main menu test is one long method that walks through every button in sequence: the entrance delay, slot switching, the sound toggle, the locked tournament, the shop, the more-games call in slot 1, the exit dialog and starting a game. When one step fails, nothing after it runs. Each later step also depends on the state the earlier taps left behind, so a failure is hard to trace to one button. Each button should have its own test, starting from a fresh menu. The tests should also confirm a few things the current sequence leaves unchecked.

Today `mainMenuButtons` is a single JUnit method. It creates one `GameHarness` and runs eight separate behaviours on it in a fixed order. It taps start during the entrance, runs `toMenu()`, switches slots back and forth, toggles sound twice, taps the tournament, opens and dismisses the shop, switches to slot 1 to trigger the more-games log, opens the exit dialog and presses NO, then returns to slot 0 and starts a game. The asserts are sound, but they share one harness and one failure point.

Take a concrete case. Suppose the second tap at 670,40 stops restoring music, so `isMusicEnabled()` is false after it. The method throws at that assert. The tournament, shop, more-games, exit and start checks never execute, and the report names only `mainMenuButtons`. After the split, the same fault fails only the sound test. The other tests each build their own `GameHarness` and still report on their own buttons.

The coupling also runs the other way. The more-games check reads `ShadowLog.getLogsForTag("GameInterface").get(0)`. In the combined method, that entry is only the slot-1 tap's log because nothing earlier in the sequence happens to log under that tag. The final start tap comes after the exit dialog and after two slot switches, so its 17 depends on all of that history. In separate tests, each check depends only on the taps inside it.

I split the method along the lines its own comments already draw. The tests are `tapsWaitForTheMenuEntrance`, `slotButtonsSwitchBetweenSlots`, `soundButtonTogglesMusicAndSoundTogether`, `tournamentStaysLocked`, `shopButtonOpensTheCoinShopInSlot0`, `shopButtonShowsMoreGamesInSlot1` and `exitDialogNoKeepsTheGameRunning`. Apart from the entrance test, each begins with `new GameHarness().toMenu()`, directly or through the helper, as `helpTurnsPagesBothWaysAndWraps` already does. That test relies on `toMenu()` returning the harness and on a fresh harness giving fresh static `GameView` state. The startup test relies on the same thing, so the pattern is already proven in this class.

I considered keeping one method and adding messages to each assert. That would name the failing step but would still abort the rest and still chain the state. I also considered a `@Before` that builds the menu. However, the entrance test must not reach the menu first, because it taps during frame 16. A `@Before` would also hide which slot each test starts in. So I use a small private helper, `menuInSlot(int slot)`, for the two shop tests, which are the ones whose outcome depends on the slot. It opens a fresh menu and taps 185,165 for slot 0 or 185,460 for slot 1. Those coordinates come from the existing slot comment. The helper then asserts `GameView.scene.selectedSlot` equals the requested slot before returning. Nothing in the file shows which slot a fresh menu starts in, so the helper never assumes it.

For the slot-1 case, the helper taps 185,460 and confirms slot 1. The test then taps 187,397 and checks that the first `GameInterface` log starts with `viewMoreGames` and that `GameView.status` is still 0. These are the same two asserts as before, now with only the fresh menu and the slot selection run ahead of them. For slot 0, the helper selects slot 0, the tap at 187,397 shows the latest dialog, and the test asserts it is showing and dismisses it.

The split gives room for a few sharper checks that follow from what the old sequence already established. The entrance test used to end its own story at `assertEquals(0, GameView.status)`. That alone cannot tell an ignored tap from a wrong coordinate. So after `toMenu()` I select slot 0 and repeat the tap at 187,237, expecting 17. The old method already showed that exact pair of taps reaching 17 from the finished menu. With this follow-up, the first assert shows the entrance delay at work and not a miss.

The slot test already showed that a second tap on slot 1 keeps slot 1. I add the matching second tap on slot 0 and expect 0, so the return button is checked for idempotence the same way. I rewrite the comment so it describes both repeated taps.

The exit test keeps the NO path exactly: the dialog is not showing after `idle()`, and `isFinishing()` is false. It then ends with the old start sequence, taps at 185,165 and 187,237 expecting status 17. Here that sequence shows that the menu still responds once the dialog closes. I add a comment saying so and change the assert message from "start" to say the start happens after the dialog closes. The numbers are unchanged.

No check is loosened or dropped. Every assert in the old method appears in one of the new tests with the same expected value. The asserts have the same messages where they had one, except the final start message, which is reworded but still expects 17. The sound test keeps all six asserts on `isMusicEnabled`, `isSoundEnabled` and `music.isPlaying()`. The tournament test keeps both the status-0 assert and `hasEffect(61)`. The old method declared `throws Exception`. The help test shows that `tap`, `swipe`, `frames` and `toMenu` need no such clause. `hasEffect` and `idle` are not used there, so I keep `throws Exception` on the tournament and exit tests, which call them, and drop it elsewhere.

Several things need care. The sound and tournament tests probably depend on sound being enabled on a fresh menu. The startup test's `music.isPlaying()` suggests it is, but that still has to be confirmed by running the tests in isolation. ShadowLog is probably reset between tests by the runner, which makes `get(0)` more reliable than before. Robolectric also runs each test method on a fresh application, so the `ShadowDialog.getLatestDialog()` call in the shop test sees only that test's dialog.

The class header still lists the slot switch, the sound toggle, the locked tournament, the shop and exit dialogs and starting a game, so it stays accurate. No production names change. `GameHarness` and `GameView` are used only through members this class already calls. The only new name is the private helper, placed at the end of the class after the help test.

@@ -44,23 +44,37 @@
     }
 
     @Test
-    public void mainMenuButtons() throws Exception {
+    public void tapsWaitForTheMenuEntrance() {
         GameHarness game = new GameHarness();
         // After 16 frames the menu entrance is still running, so the tap on start is ignored.
         game.frames(16);
         game.tap(187, 237);
         assertEquals("taps wait for the entrance", 0, GameView.status);
+        // Once the entrance is done, the same tap in slot 0 starts the game.
         game.toMenu();
+        game.tap(185, 165);
+        game.tap(187, 237);
+        assertEquals("start after the entrance", 17, GameView.status);
+    }
 
+    @Test
+    public void slotButtonsSwitchBetweenSlots() {
+        GameHarness game = new GameHarness().toMenu();
         // The button at 185,460 selects slot 1, and a second tap leaves it there. The button at
-        // 185,165 returns to slot 0.
+        // 185,165 returns to slot 0, and a second tap leaves it there as well.
         game.tap(185, 460);
         assertEquals(1, GameView.scene.selectedSlot);
         game.tap(185, 460);
         assertEquals(1, GameView.scene.selectedSlot);
         game.tap(185, 165);
         assertEquals(0, GameView.scene.selectedSlot);
+        game.tap(185, 165);
+        assertEquals(0, GameView.scene.selectedSlot);
+    }
 
+    @Test
+    public void soundButtonTogglesMusicAndSoundTogether() {
+        GameHarness game = new GameHarness().toMenu();
         // One button turns music and sound off together and stops the music. A second tap restores
         // both.
         game.tap(670, 40);
@@ -71,23 +85,39 @@
         assertTrue(GameView.instance.sound.isMusicEnabled());
         assertTrue(GameView.instance.sound.isSoundEnabled());
         assertTrue(GameView.instance.sound.music.isPlaying());
+    }
 
+    @Test
+    public void tournamentStaysLocked() throws Exception {
+        GameHarness game = new GameHarness().toMenu();
         game.tap(690, 435);
         assertEquals("the tournament is not opened", 0, GameView.status);
         assertTrue(game.hasEffect(61));
+    }
 
-        // In slot 0 the button at 187,397 opens the coin shop. In slot 1 the same button logs a
-        // viewMoreGames call under the GameInterface tag instead, and the status stays 0.
+    @Test
+    public void shopButtonOpensTheCoinShopInSlot0() {
+        GameHarness game = menuInSlot(0);
+        // In slot 0 the button at 187,397 opens the coin shop.
         game.tap(187, 397);
         Dialog shop = ShadowDialog.getLatestDialog();
         assertTrue("the coin shop opens", shop.isShowing());
         shop.dismiss();
+    }
 
-        game.tap(185, 460);
+    @Test
+    public void shopButtonShowsMoreGamesInSlot1() {
+        GameHarness game = menuInSlot(1);
+        // In slot 1 the same button logs a viewMoreGames call under the GameInterface tag instead,
+        // and the status stays 0.
         game.tap(187, 397);
         assertTrue(ShadowLog.getLogsForTag("GameInterface").get(0).msg.startsWith("viewMoreGames"));
         assertEquals(0, GameView.status);
+    }
 
+    @Test
+    public void exitDialogNoKeepsTheGameRunning() throws Exception {
+        GameHarness game = new GameHarness().toMenu();
         game.tap(757, 42);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
@@ -97,9 +127,10 @@
         assertFalse(exit.isShowing());
         assertFalse(game.activity.isFinishing());
 
+        // The menu still answers taps once the dialog is closed.
         game.tap(185, 165);
         game.tap(187, 237);
-        assertEquals("start", 17, GameView.status);
+        assertEquals("start after the dialog closes", 17, GameView.status);
     }
 
     @Test
@@ -124,4 +155,12 @@
         game.tap(760, 40);
         assertEquals(0, GameView.status);
     }
+
+    // Opens a fresh game at the menu and selects the given slot with its button.
+    private static GameHarness menuInSlot(int slot) {
+        GameHarness game = new GameHarness().toMenu();
+        game.tap(185, slot == 0 ? 165 : 460);
+        assertEquals(slot, GameView.scene.selectedSlot);
+        return game;
+    }
 }
